Hidden categories can only be handled as one pool. The repository can list them, watch them, count them and unhide them, but always across every category type at once. Someone who wants to restore only the hidden imported categories must either show them one by one or unhide everything, which also brings back categories of other types that were hidden on purpose.

Make it possible to watch, list, count and unhide hidden categories for a single type, following the existing error conventions. The operations that cover all types must keep behaving exactly as they do today.

The repository treats the hidden set as a single pool. `getHiddenCategories` returns everything from `categoryDao.getHidden()`, `getHiddenCategoryCount` returns `categoryDao.getHiddenCount()`, and `unhideAllCategories` calls `categoryDao.unhideAll()`. None of these three takes an argument, so the category type cannot influence the result. The type matters to the rest of the model, because `CategoryType` is already how callers ask for a category when they create one.

The missing piece hurts most when unhiding. Suppose the hidden rows are id 3 and id 5, both `CategoryType.IMPORTED`, and id 8 of a different type. Today `getHiddenCategoryCount` gives 3, and `unhideAllCategories` makes all three visible. A caller who wants only 3 and 5 back has to fetch the hidden list, filter it and call `showCategory` for each match. That is repository work, and each screen that needs it would have to repeat it.

I will add four methods that take a `CategoryType`: `observeHiddenCategoriesByType`, `getHiddenCategoriesByType`, `getHiddenCategoryCountByType` and `unhideCategoriesByType`. With the same three rows and `CategoryType.IMPORTED`, the list holds 3 and 5 and the count is 2. Unhiding writes `setVisible` for 3 and 5 only. Afterwards the count for `IMPORTED` is 0, while id 8 is still hidden, so `getHiddenCategoryCount` gives 1.

The filter belongs here, on top of `observeHidden()` and `getHidden()`, and not in new DAO queries. Dedicated queries would filter in SQL, but they would widen the DAO for a set that is probably small, since it holds only what a user chose to hide. I filter the entities before mapping them, so rows of other types are never turned into domain objects. The count does not need `toDomain()` at all, because it only compares `type` on each row.

I considered giving the existing methods an optional type parameter, but they are overrides, and Kotlin does not let an override declare default values. Separate methods also leave the current signatures and bodies alone, so a call to `hideCategory` or `getHiddenCategoryCount` gets what it gets now. The consequence is that the new methods live on `CategoryRepositoryImpl` without `override`. Code that holds the class can call them directly, as the existing tests could, since they construct it from a DAO. Code that is injected with `CategoryRepository` will need the interface to declare them first, and that is a separate step.

Error handling follows the split that is already in place. The existing hidden list and count return plain values and let exceptions through, so their typed counterparts do the same. The unhide method returns `Result<Unit>` and turns any `Exception` into `Result.Error`, as `showCategory` does. The read of the hidden rows sits inside that `try` as well, so a failing lookup is reported in the same way as a failing write.

The typed unhide cannot be a single DAO call the way `unhideAll()` is, because it has to write each matching id. If the write for 3 succeeds and the write for 5 throws, 3 stays visible, 5 stays hidden and the caller gets `Result.Error`. I accept that partial state: each write is valid on its own, and a second call picks up only the rows that are still hidden. I will say so in a comment, because the comment inside `unhideAllCategories` stresses the opposite approach.

When no hidden category has the requested type, the list is empty, the count is 0, and unhiding performs no writes and returns `Result.Success(Unit)`. That matches what a caller would expect from unhiding an empty set. The typed flow filters every emission of `observeHidden()`, so it can emit an equal list again when only a category of another type was hidden or shown. I leave that as it is and do not add deduplication, because the header already promises a fresh list on every DAO emission.

The header comment needs mending too. It calls `getOrCreateCategory` the one method that chains several DAO calls, and that stops being true once unhiding by type reads the rows and then writes each match. Its list of methods that return plain values also has to cover the two new typed readers. No import is needed, since `CategoryType`, `Flow` and `map` are already in use in this file.

A test should hide two `IMPORTED` categories and one of another type, then check that the typed list and count contain only the two. It should then unhide `IMPORTED` and assert that the third category is still hidden and the overall count is 1. Two more cases are worth pinning down: a type with nothing hidden should succeed and change nothing, and the typed flow should drop a category after it is shown. A DAO whose `setVisible` throws on the second id would confirm that the failure arrives as `Result.Error`.

@@ -3,9 +3,11 @@
  * Observe methods return DAO flows whose each emitted entity list is mapped to domain objects, so
  * collectors get a fresh list on every DAO emission. Most suspend operations catch any Exception
  * from the DAO or mapping and return Result.Error instead of throwing. getCategoryCount,
- * searchVisibleCategories, getHiddenCategories and getHiddenCategoryCount return plain values, so
- * their exceptions reach the caller. getOrCreateCategory is the one method that chains several DAO
- * calls: lookup, max-order read, insert and reread.
+ * searchVisibleCategories, getHiddenCategories and getHiddenCategoryCount return plain values, as
+ * do the ByType variants of the last two, so their exceptions reach the caller. Two methods chain
+ * several DAO calls: getOrCreateCategory does a lookup, max-order read, insert and reread, and
+ * unhideCategoriesByType reads the hidden rows and then shows each match. The ByType methods for
+ * hidden categories filter by type in this class, on top of DAO calls that cover all types.
  */
 package com.elvobex.player.data.repository
 
@@ -228,10 +230,30 @@
         }
     }
 
+    /**
+     * Like observeHiddenCategories, but limited to one type. A change to a hidden category of
+     * another type can emit an equal list again.
+     */
+    fun observeHiddenCategoriesByType(type: CategoryType): Flow<List<Category>> {
+        return categoryDao.observeHidden().map { entities ->
+            entities.filter { it.type == type }.map { it.toDomain() }
+        }
+    }
+
     override suspend fun getHiddenCategories(): List<Category> {
         return categoryDao.getHidden().map { it.toDomain() }
     }
 
+    /**
+     * One-shot list of the hidden categories of one type, empty when none is hidden. Not wrapped
+     * in try, like getHiddenCategories.
+     */
+    suspend fun getHiddenCategoriesByType(type: CategoryType): List<Category> {
+        return categoryDao.getHidden()
+            .filter { it.type == type }
+            .map { it.toDomain() }
+    }
+
     override suspend fun hideCategory(id: Long): Result<Unit> {
         return try {
             // Hiding and showing are the same DAO call with false or true.
@@ -245,6 +267,23 @@
     override suspend fun showCategory(id: Long): Result<Unit> {
         return try {
             categoryDao.setVisible(id, true)
+            Result.Success(Unit)
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+    }
+
+    /**
+     * Shows every hidden category of the given type; hidden categories of other types stay
+     * hidden. Succeeds without writing anything when there is no match.
+     */
+    suspend fun unhideCategoriesByType(type: CategoryType): Result<Unit> {
+        return try {
+            // Each match is a separate DAO write, so a failure part way leaves the earlier
+            // matches visible. Calling again picks up only those still hidden.
+            getHiddenCategoriesByType(type).forEach { category ->
+                categoryDao.setVisible(category.id, true)
+            }
             Result.Success(Unit)
         } catch (e: Exception) {
             Result.Error(e)
@@ -266,5 +305,13 @@
         return categoryDao.getHiddenCount()
     }
 
+    /**
+     * Number of hidden categories of one type. Exceptions propagate like getHiddenCategoryCount.
+     */
+    suspend fun getHiddenCategoryCountByType(type: CategoryType): Int {
+        // Counts the entities directly, since no domain objects are needed.
+        return categoryDao.getHidden().count { it.type == type }
+    }
+
 
 }
